The options builder can only gain list elements by merging a whole Options2 or by parsing input. A caller that wants to add one element to items or extras has no safe way to do it. Reaching into the public lists directly either throws, because the list is an empty or unmodifiable shared one, or silently changes a message that the builder adopted the list from. The builder should let callers append single elements to items and extras. Each append must follow the copy-before-append rule the builder already uses, so built or merged messages never change afterwards.

The builder keeps two repeated fields, items and extras, and tracks with bits 32 and 64 whether each list is a private ArrayList it may append to. In mergeFrom, an empty builder list adopts the incoming message's list by reference and clears the bit. A non-empty one is copied into a fresh ArrayList when its bit is clear, the bit is set, and the incoming elements are appended. buildPartial wraps a private list with Collections.unmodifiableList and clears the bit again, so the message and the builder share it until the next append.

That rule is only reachable through mergeFrom, and mergeFrom needs a whole Options2. Options2 itself creates builders through newBuilder and then mergeFrom(this). A caller holding a builder who wants one more item has two options today, and neither is good. It can build a second Options2 carrying just that element, which needs another builder and is circular. Or it can call items.add on the public field. That direct call fails in three of the four states the list can be in. After newBuilder, items is Collections.emptyList() and add throws UnsupportedOperationException. After buildPartial it is an unmodifiable wrapper and add throws again. After mergeFrom adopted a source list by reference, add succeeds but writes into the source message's list, so a message that should be immutable changes under its owner.

What is missing is an append path that lives inside the builder and applies the same copy decision mergeFrom applies. I will add addItem and addExtra. Each takes one element, makes sure the list is the builder's own private ArrayList, appends, and returns the builder so calls can be chained, as protocol builders usually allow.

The copy decision is currently written out twice inline in mergeFrom, once per list, with slightly different spellings of the bit update. Writing it a third and fourth time in the new methods would invite the copies to drift. So I move it into two private helpers, ensureItemsMutable and ensureExtrasMutable. Each checks its bit, replaces the list with new ArrayList of the current contents when the bit is clear, and sets the bit. mergeFrom's non-empty branches then call the helper before addAll, and the new append methods call it before add. The behaviour of mergeFrom does not change. Its adopt-by-reference branch for an empty builder list stays as it is, because adopting is only correct when the whole incoming list becomes the builder's content, never for a single element.

I considered letting the append methods adopt nothing and simply always copy. That would allocate on every call. Relying on bit 32 and bit 64 means only the first append after newBuilder, a build or an adopt copies, and later appends go straight into the private list.

A null element is rejected the same way the file already rejects a null state in mergeFrom, by calling getClass on it, so it fails at the call instead of later inside isInitialized or serialization.

Take a builder whose items were adopted from a message m holding [a], with bit 32 clear. Today, builder.items.add(b) turns m.items into [a, b] as well. With the new lines, addItem(b) copies first: the builder holds a private [a, b] with bit 32 set, and m still holds [a]. Second example: after newBuilder, addItem(x) replaces the empty list with an ArrayList [x] and sets bit 32. A following buildPartial then freezes it and clears the bit, exactly as it does for merged lists. A second addItem(y) copies again, so the built message keeps [x] while the builder holds [x, y].

The class comment says values arrive only by merging or parsing, so I extend it to mention single-element appends. A test should pin down four things. Appending after mergeFrom adopted a list leaves the source message unchanged. Appending after buildPartial leaves the built message unchanged. Repeated appends without an intervening build reuse the private list. A null element is rejected.

@@ -1,7 +1,8 @@
 /*
  * Accumulates field values for an Options2 and produces it through buildPartial or build. Values
- * arrive by merging messages, or by parsing input, which builds a whole Options2 first and then
- * merges it. Present scalar fields in the source overwrite the builder's, a nested ConfigNode is
+ * arrive by merging messages, by appending single elements to items or extras, or by parsing
+ * input, which builds a whole Options2 first and then merges it. Present scalar fields in the
+ * source overwrite the builder's, a nested ConfigNode is
  * merged into an existing non-default one, and repeated lists are shared while possible and copied
  * before any append. buildPartial hands its lists to the message after making them unmodifiable,
  * so the builder copies again before its next append.
@@ -87,11 +88,7 @@
                 this.items = options.items;
                 this.hasBits &= -33;
             } else {
-                if ((this.hasBits & 32) != 32) {
-                    List newItems = new ArrayList(this.items);
-                    this.items = newItems;
-                    this.hasBits |= 32;
-                }
+                ensureItemsMutable();
                 this.items.addAll(options.items);
             }
         }
@@ -102,11 +99,7 @@
                 this.extras = options.extras;
                 this.hasBits &= -65;
             } else {
-                if ((this.hasBits & 64) != 64) {
-                    List newItems = new ArrayList(this.extras);
-                    this.extras = newItems;
-                    this.hasBits = this.hasBits | 64;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(options.extras);
             }
         }
@@ -117,6 +110,41 @@
     public final protocol.Builder mergeFrom(protocol.AbstractFieldMessage msg) {
         mergeFrom((Options2) msg);
         return this;
+    }
+
+    /**
+     * Appends one element to items, copying the list first unless bit 32 marks it as private,
+     * e.g. items [a] shared with a built message becomes a new list [a, b] after addItem(b).
+     */
+    public final OptionsBuilder addItem(Object value) {
+        value.getClass();
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends one element to extras under the same copy rule as addItem, using bit 64. */
+    public final OptionsBuilder addExtra(Object value) {
+        value.getClass();
+        ensureExtrasMutable();
+        this.extras.add(value);
+        return this;
+    }
+
+    // Replaces items with a private ArrayList copy unless bit 32 already marks it as one.
+    private void ensureItemsMutable() {
+        if ((this.hasBits & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.hasBits |= 32;
+        }
+    }
+
+    // Replaces extras with a private ArrayList copy unless bit 64 already marks it as one.
+    private void ensureExtrasMutable() {
+        if ((this.hasBits & 64) != 64) {
+            this.extras = new ArrayList(this.extras);
+            this.hasBits |= 64;
+        }
     }
 
     @Override
